The confidence test only asks the reloaded scaler and predictor about the very rows collected for training, so an SVM that has merely memorised them still passes. Sharp and blurred queries that took no part in training should be scored too, and fall on the same sides of 0.5, for both trained SVMs. The labels are also only counted: equally many right and wrong top hits is accepted even when a sharp query is the wrong one. Every row should be held to its expected label and to the feature name count. All present checks must remain.

The test builds one set of feature rows, two per isomer, and turns them into x and y. At the end it runs over x again and demands that the reloaded predictor gives more than 0.5 for each even row and less than 0.5 for the odd row behind it. The rows that judge the SVM are therefore the rows gathered to train it. That proves the exported JSON can be read back and still separates known points, but says nothing about a query that the SVM has not met.

For a confidence score this is the gap that matters. The score exists to judge new predictions, and a linear SVM with more features than rows can separate almost any labelling of its own training points. I do not know the exact feature count from these lines, but with two rows per isomer of a single formula the set is small, so that situation is at least plausible. A check on unseen queries is the natural complement.

The second weakness is in the labels. The only statement about them after the loop is that n(y, 1) equals n(y, -1). The comment above the loop promises more, namely that the sharp prediction has its top hit right and the other one leans to the next isomer. Nothing checks that promise row by row.

A small example shows it. With two isomers, suppose the labels came out as 1, 1, -1, -1: the first isomer is right for both queries and the second is wrong for both. The count is two against two, so the present assertion is content, although one blurred query is labelled right and one sharp query wrong. With a label check per row, the test stops at the second row, where it expects -1 and finds 1, and the message points at the ranking and not at the SVM.

The third, smaller point is the width check. It compares the number of names with rows.get(0) only. A row of another width further down would surface later, probably as an odd failure inside the training. Moving that comparison into the loop covers the first row as before and all the others as well.

For the unseen queries I have to choose how they differ. One option is to leave an isomer out of training altogether. I decide against it, because the blurred query of each isomer leans to the next one, so leaving one out either changes the training set or leaves its fingerprint in a neighbour's query anyway. It would also change what the present assertions are made on, and I want those to keep their training rows as they are.

The other option is to keep the isomers and vary the strength of the prediction. That fits the formula documented for predicted: 0.5 plus strength times the mixture of truth and other. The training set keeps 0.4 for sharp and 0.1 for blurred. The held-out set takes 0.35 and 0.12, so each kind moves a little towards the other. Values outside the training range, such as 0.45 and 0.05, would be weaker evidence, since a linear boundary probably handles more extreme points for free.

In numbers, a sharp training query gives 0.9 for a set bit and 0.1 for an unset one, as its lean is 0. The held-out sharp query gives 0.85 and 0.15. A blurred training query, with a lean of 0.7, gives 0.6 where both fingerprints have the bit, 0.46 where only the truth has it, 0.54 where only the next isomer has it, and 0.4 where neither has. The held-out one gives 0.62, 0.452, 0.548 and 0.38. The probabilities are new, yet which side of 0.5 each lies on is unchanged, so the expected label is the same.

The lean stays at 0.7 for both sets and deserves a name, because the expected label of a blurred row depends on it being above 0.5. Only then does a bit on which the two isomers disagree point to the next isomer. I put that in one constant with a comment, so that someone tuning the numbers sees the condition.

Both sets have to go through exactly the same steps: the two scorings, the condensing checks, the biological flag check, prepare and computeFeatures. Copying the loop would invite the copies to drift apart. A separate method would need the isomers, both scorers, the covariance, the performances and the identification result handed in, which is a long parameter list for one caller. A small holder for the strengths, rows and labels, with an outer loop over the two holders, keeps everything in scope and runs each existing check for the held-out queries too. The cost is that the loop body moves one level in.

The holder also builds its own query from the isomers and an index. The even and odd rule and the wrap around to the first isomer stay as they are, only with the strength taken from the set. For the last isomer the next index taken modulo the number of isomers is still 0. The holder knows nothing of the scorers or the SVM, so it stays simple.

Keeping the sets apart is what gives the new check its worth. x and y are taken from the training set alone, and the balance assertion on y keeps its meaning. The training calls probably take just x and y, plus the names for one of them, so the held-out rows reach neither the scaler nor the SVM before scoring. I will confirm that when I touch the test.

In the final loop, both row sets are scored for each reloaded pair of scaler and predictor. The single assertTrue joined the sharp and the blurred condition with a logical and, so a failure would not say which half broke, nor at which row. Two sets make that worse. I split it into two assertions with the same strict bounds, each naming the set and the row index. Together they demand what the joined one did, so nothing is loosened.

What remains uncertain is whether a held-out score lands on the right side of 0.5 for every isomer, which only running against the example database can tell. The strengths are close to the training ones, so I expect it to hold. If it did not, that would be worth knowing about the features or the training, and the right reaction would be to look there before moving the strengths. The opening comment also has to mention the second set of queries, since it describes what the reloaded scaler and predictor are asked.

@@ -5,7 +5,8 @@
  * JSON. Each isomer gives a sharp query, whose top CSI hit should be right, and a blurred one
  * leaning to the next isomer. The label of a row is whether the top CSI hit is the true structure.
  * The reloaded scaler and predictor must score the sharp rows above 0.5 and the blurred ones
- * below.
+ * below, both for the rows they were trained on and for a held-out set of queries whose strengths
+ * lie between those of the training queries.
  */
 package de.cydaria.bioinf.confidence_score;
 
@@ -54,6 +55,11 @@
     private static final MolecularFormula C8H10N4O2 = MolecularFormula.parse("C8H10N4O2");
     private static final MaskedFingerprintVersion VERSION = CdkFingerprintVersion.getDefault().getMaskFor(
             USED_FINGERPRINTS.SUBSTRUCTURE, USED_FINGERPRINTS.MACCS, USED_FINGERPRINTS.PUBCHEM, USED_FINGERPRINTS.KLEKOTA_ROTH);
+    /**
+     * How far a blurred query leans to the next isomer. It must stay above 0.5: only then do the
+     * bits on which the two isomers differ point to the next one, which makes the top hit wrong.
+     */
+    private static final double BLURRED_LEAN = 0.7;
 
     /**
      * 0.5 + strength * ((1 - lean) * truth + lean * other), with +1 for a set bit and -1 for an
@@ -78,6 +84,27 @@
         return list.toArray(new Scored[0]);
     }
 
+    /**
+     * One set of queries with its feature rows and labels, two per isomer: the sharp query at the
+     * even index and the blurred one behind it
+     */
+    private static class QuerySet {
+        private final double sharp, blurred;
+        private final List<double[]> rows = new ArrayList<>();
+        private final List<Double> labels = new ArrayList<>();
+
+        private QuerySet(double sharp, double blurred) {
+            this.sharp = sharp;
+            this.blurred = blurred;
+        }
+
+        private ProbabilityFingerprint query(List<FingerprintCandidate> isomers, int i) {
+            final Fingerprint truth = isomers.get(i / 2).getFingerprint();
+            return i % 2 == 0 ? predicted(truth, truth, sharp, 0)
+                    : predicted(truth, isomers.get((i / 2 + 1) % isomers.size()).getFingerprint(), blurred, BLURRED_LEAN);
+        }
+    }
+
     @Test
     void featuresOfBothRankingsTrainAnExportedSvmThatTrustsSharpPredictions(@TempDir File dir) throws Exception {
         final PredictionPerformance[] performances = new PredictionPerformance[VERSION.size()];
@@ -86,8 +113,9 @@
         final FTree tree = new FTree(C8H10N4O2);
         tree.setAnnotation(TreeScoring.class, new TreeScoring());
         final IdentificationResult idResult = new IdentificationResult(tree, 1, 0d);
-        final List<double[]> rows = new ArrayList<>();
-        final List<Double> labels = new ArrayList<>();
+        // Each held-out strength lies between the two training strengths, so a held-out query is
+        // nearer to the other kind than its counterpart in training.
+        final QuerySet training = new QuerySet(0.4, 0.1), heldOut = new QuerySet(0.35, 0.12);
         String[] names = null;
         try (ChemicalDatabase db = new ChemicalDatabase()) {
             final List<FingerprintCandidate> isomers = db.lookupStructuresAndFingerprintsByFormula(C8H10N4O2);
@@ -103,35 +131,40 @@
             // feature row.
             final Fingerblast csi = new Fingerblast(ScoringMethodFactory.getCSIFingerIdScoringMethod(performances), db), cov = new Fingerblast(covariance, db);
             // per isomer a sharp prediction (its top hit right) and a blurred one leaning to the next isomer
-            for (int i = 0; i < 2 * n; ++i) {
-                // Even i gives a sharp query and odd i a blurred one, both for isomer i / 2; with
-                // n isomers this makes 2n rows.
-                final FingerprintCandidate truth = isomers.get(i / 2);
-                final ProbabilityFingerprint fp = i % 2 == 0 ? predicted(truth.getFingerprint(), truth.getFingerprint(), 0.4, 0)
-                        : predicted(truth.getFingerprint(), isomers.get((i / 2 + 1) % n).getFingerprint(), 0.1, 0.7);
-                final Scored<FingerprintCandidate>[] csiScored = array(csi.score(isomers, fp)), covScored = array(cov.score(isomers, fp));
-                final Utils utils = new Utils();
-                // Condensing by flag 0 must leave the ranking unchanged.
-                assertArrayEquals(csiScored, utils.condense_candidates_by_flag(csiScored, 0));
-                // Under the biological flag only caffeine remains, as the class comment states.
-                final Scored<FingerprintCandidate>[] bio = utils.condense_candidates_by_flag(csiScored, DatasourceService.BIOFLAG);
-                assertEquals(1, bio.length);
-                assertEquals("caffeine", bio[0].getCandidate().getName());
-                final CombinedFeatureCreator features = new CombinedFeatureCreatorBIODISTANCE(csiScored, covScored, performances, covariance);
-                // prepare is called before computeFeatures.
-                features.prepare(performances);
-                // The query is built without an InChI, so the features are computed from the
-                // prediction alone.
-                rows.add(features.computeFeatures(new CompoundWithAbstractFP<>(null, fp), idResult, 0));
-                // The label is 1 when the top CSI hit has the truth's 2D InChI key, and -1
-                // otherwise.
-                labels.add(csiScored[0].getCandidate().getInchiKey2D().equals(truth.getInchiKey2D()) ? 1d : -1d);
-                names = features.getFeatureNames();
+            for (QuerySet queries : List.of(training, heldOut)) {
+                for (int i = 0; i < 2 * n; ++i) {
+                    // Even i gives a sharp query and odd i a blurred one, both for isomer i / 2; with
+                    // n isomers this makes 2n rows per set.
+                    final FingerprintCandidate truth = isomers.get(i / 2);
+                    final ProbabilityFingerprint fp = queries.query(isomers, i);
+                    final Scored<FingerprintCandidate>[] csiScored = array(csi.score(isomers, fp)), covScored = array(cov.score(isomers, fp));
+                    final Utils utils = new Utils();
+                    // Condensing by flag 0 must leave the ranking unchanged.
+                    assertArrayEquals(csiScored, utils.condense_candidates_by_flag(csiScored, 0));
+                    // Under the biological flag only caffeine remains, as the class comment states.
+                    final Scored<FingerprintCandidate>[] bio = utils.condense_candidates_by_flag(csiScored, DatasourceService.BIOFLAG);
+                    assertEquals(1, bio.length);
+                    assertEquals("caffeine", bio[0].getCandidate().getName());
+                    final CombinedFeatureCreator features = new CombinedFeatureCreatorBIODISTANCE(csiScored, covScored, performances, covariance);
+                    // prepare is called before computeFeatures.
+                    features.prepare(performances);
+                    // The query is built without an InChI, so the features are computed from the
+                    // prediction alone.
+                    final double[] row = features.computeFeatures(new CompoundWithAbstractFP<>(null, fp), idResult, 0);
+                    names = features.getFeatureNames();
+                    assertEquals(names.length, row.length);
+                    // The label is 1 when the top CSI hit has the truth's 2D InChI key, and -1
+                    // otherwise; a sharp query must be right and a blurred one wrong.
+                    final double label = csiScored[0].getCandidate().getInchiKey2D().equals(truth.getInchiKey2D()) ? 1d : -1d;
+                    assertEquals(i % 2 == 0 ? 1d : -1d, label);
+                    queries.rows.add(row);
+                    queries.labels.add(label);
+                }
             }
         }
-        assertEquals(names.length, rows.get(0).length);
-        final double[][] x = rows.toArray(new double[0][]);
-        final double[] y = labels.stream().mapToDouble(Double::doubleValue).toArray();
+        // Only the training set goes into x and y.
+        final double[][] x = training.rows.toArray(new double[0][]);
+        final double[] y = training.labels.stream().mapToDouble(Double::doubleValue).toArray();
         // The right and wrong top hits must be equally many.
         assertEquals(n(y, 1), n(y, -1));
         final TrainConfidenceScore train = new TrainConfidenceScore();
@@ -145,10 +178,15 @@
             assertEquals(names.length, json.getJSONArray("features").length());
             final Scaler scaler = Scaler.fromJSON(json.getJSONObject("scaler"));
             final Predictor predictor = Predictor.fromJSON(json.getJSONObject("svm"));
-            // Steps by two because rows alternate sharp and blurred, so x[i] must score above 0.5
-            // and x[i + 1] below.
-            for (int i = 0; i < x.length; i += 2)
-                assertTrue(predictor.score(scaler.scale(x[i])) > 0.5 && predictor.score(scaler.scale(x[i + 1])) < 0.5);
+            for (double[][] rows : List.of(x, heldOut.rows.toArray(new double[0][]))) {
+                final String set = rows == x ? "training" : "held-out";
+                // Steps by two because rows alternate sharp and blurred, so rows[i] must score above
+                // 0.5 and rows[i + 1] below.
+                for (int i = 0; i < rows.length; i += 2) {
+                    assertTrue(predictor.score(scaler.scale(rows[i])) > 0.5, set + " sharp row " + i);
+                    assertTrue(predictor.score(scaler.scale(rows[i + 1])) < 0.5, set + " blurred row " + (i + 1));
+                }
+            }
         }
     }
 
